Featured rows are meant to return to the image a member last saw, with dots marking that image. Today this fails for items with several images. A freshly created row never remembers its page, a reused row's dots stop following the images, and reusing a row can overwrite the remembered page of the item it showed before. A single-image item can also inherit a leftover dot. Each featured item should keep its own last shown page, unaffected by rows that are off the list. Dots should always match the visible image and appear only when there are several.

The featured row tries to do two things with its pager: save the selected page on the ContentItem, and drive the row of dots. It wires them separately. bindFeatured puts an anonymous listener on autoScrollPager through setOnPageChangeListener, and a few lines later hands the same pager to pageIndicator.setViewPager when there is more than one image. Both want the same slot, because setOnPageChangeListener holds exactly one listener and setViewPager installs the indicator in it. The library's own guidance is to register a page listener on the indicator instead of on the pager.

On a freshly inflated row the indicator wins, since setViewPager runs last. The anonymous listener is gone before the member can swipe, so setImageCurrentPosition is never called. Take an item with three images and a saved position of 0. The member moves to page 2, scrolls away and comes back. The saved value is still 0, so setCurrentItem restores page 0. The comment above that call promises the page last shown, and the code does not deliver it.

On a recycled row the result flips. The bind installs a new anonymous listener, which pushes the indicator out of the slot. setViewPager then receives the pager it already holds, and the library returns early in that case without reinstalling itself. Pages are now saved, but the dots get no more events and stay where they were while the images move.

The order of calls causes a third fault. On a row that has been recycled once, the listener in the slot belongs to the item bound before. setCurrentItem runs before the new listener is installed, and setAdapter has already put the pager back on page 0. Say the row showed item B with saved page 1 and is now bound to item C with saved page 2. Moving from 0 to 2 reports a selection to B's listener, so B's saved page becomes 2. With the new wiring the listener already points at C when the pager moves, and B keeps 1.

My approach is one listener per row, created at inflation and registered on the indicator. The indicator keeps the pager's slot, updates its dots and forwards every event to that listener. bindFeatured no longer puts its own listener in the pager's slot, so the two consumers stop evicting each other. Each bind only has to point the row's listener at the new item, and that happens before setAdapter and setCurrentItem.

The smallest alternative is to keep the anonymous listener and move it to pageIndicator.setOnPageChangeListener in the same spot. That restores saving and keeps the dots alive, but the listener would still be swapped after setCurrentItem, so the previous item could still receive the new item's page. Moving it earlier would also work, but it allocates a listener per bind for something that belongs to the row. Registering both consumers with addOnPageChangeListener is another option, but then each bind has to remove the old listener or they pile up on recycled pagers.

Once fresh rows save pages, another weakness matters more. Every bind calls startAutoScroll, and nothing in the bind stops the scrolling when a row leaves the list. A row waiting in ListView's recycle pool can therefore keep turning pages every 5000 milliseconds while its listener still refers to its last item. If that item is meanwhile shown by another row, two pagers write to one value. The new listener saves only while its pager reports isShown, which is false for a row detached from the list. Stopping the scroll would be tidier, but the adapter gets no signal when a row is recycled; that hook belongs to the ListView.

The isShown test also holds during binding, when the row is normally not attached. Restoring a page then writes nothing, which is right, because the saved value is already the one being restored. If the image list has become shorter, the pager clamps the position, and I take the dot position from getCurrentItem on the pager, not from the saved number. A saved 4 with three images leaves both the pager and the dots on page 2.

The dots need an explicit position on every multi-image bind. A recycled indicator remembers the page of the item before, and setAdapter on the pager does not tell it about the reset. If the previous item left it on 2 and the new item starts at 0, no selection is reported and the marker could linger on the third dot. Calling setCurrentItem on the indicator after setViewPager settles this, and it leaves the pager on the page it already has.

A single-image item currently skips setViewPager and does nothing else. On a new row the indicator has no pager and draws nothing, but on a row that earlier held several images it is still attached and draws one dot. I set the indicator to INVISIBLE in that case and VISIBLE otherwise. INVISIBLE, not GONE, keeps the space it takes, so the row's layout does not shift. A single-image item loses nothing by having no attached listener, since it has no other page to save.

Nothing changes for callers. The listing fragment constructs the adapter with its items and listener, asks for item view types and calls release, and all of that stays as it is. The position that image and more-button taps report comes from the bind's own argument, which this work leaves alone.

A test should bind a featured row with three images inside a shown list, select page 2 and expect the item to hold 2. It should then recycle that row to an item saved at page 1, and expect the first item to stay at 2, with the dots at 1 and following the next selection. Binding a single-image item to the same row should leave the indicator invisible, and binding a multi-image item again should bring it back. Selecting a page on a row detached from its parent should leave the item's saved page unchanged.

@@ -4,8 +4,8 @@
  * getView inflates that type's layout once, caches its child views in a ViewHolder on the row's
  * tag, then hands the holder to a bind method for the entry. Featured rows host an auto-scrolling
  * image pager backed by ImagePagerAdapter, and each pager created is kept so release can detach
- * their adapters. Taps on featured content go to OnItemActionListener along with an analytics
- * event.
+ * their adapters. The page a featured row shows is saved on its item through the row's dot
+ * indicator. Taps on featured content go to OnItemActionListener along with an analytics event.
  */
 package app.account;
 
@@ -204,6 +204,10 @@
 				// once at inflation.
 				viewHolder.autoScrollPager.getLayoutParams().width = DeviceUtil.getDeviceWidth(context);
 				viewHolder.pageIndicator = (CirclePageIndicator) convertView.findViewById(PrimaryResourceIds.bigPageIndicator);
+				// The indicator takes the pager's only listener slot once attached, so the row's
+				// page listener is registered on the indicator, which forwards page events to it.
+				viewHolder.pageListener = new FeaturedPageListener(viewHolder.autoScrollPager);
+				viewHolder.pageIndicator.setOnPageChangeListener(viewHolder.pageListener);
 				viewHolder.autoScrollPager.getLayoutParams().height = (int) featuredHeight;
 				viewHolder.moreButton = convertView.findViewById(PrimaryResourceIds.moreButton);
 				viewHolder.newBadge = convertView.findViewById(PrimaryResourceIds.newBadge);
@@ -390,35 +394,28 @@
 						String.format("Click Content [%s] From [%s]", item.getTitleEN(), item.getSectionEN()));
 			}
 		});
+		// The row's page listener is pointed at this item before the pager moves, so nothing the
+		// move reports can land on the item the row showed before.
+		viewHolder.pageListener.setItem(item);
 		viewHolder.autoScrollPager.setAdapter(adapter);
-		// The page is restored from the item, and onPageSelected writes it back, so a row recycled
-		// for another item and later rebound returns to the page last shown for this item.
+		// The page is restored from the item, and the page listener writes it back, so a row
+		// recycled for another item and later rebound returns to the page last shown for this item.
 		viewHolder.autoScrollPager.setCurrentItem(item.getImageCurrentPosition());
-		viewHolder.autoScrollPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				item.setImageCurrentPosition(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 		// Auto scroll runs with an interval of 5000 and a scroll animation stretched by a factor
 		// of 5.
 		viewHolder.autoScrollPager.setInterval(5000);
 		viewHolder.autoScrollPager.setScrollDurationFactor(5);
 		viewHolder.autoScrollPager.startAutoScroll();
 
-		// The dot indicator is attached only when there is more than one image to page through.
+		// The dot indicator is attached only when there is more than one image to page through. A
+		// recycled indicator may still mark the previous item's page, so it is moved to the page
+		// the pager is on. For a single image it is hidden, as an earlier item may have attached it.
 		if (item.getImageList().size() > 1) {
 			viewHolder.pageIndicator.setViewPager(viewHolder.autoScrollPager);
+			viewHolder.pageIndicator.setCurrentItem(viewHolder.autoScrollPager.getCurrentItem());
+			viewHolder.pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.pageIndicator.setVisibility(View.INVISIBLE);
 		}
 
 		viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +441,39 @@
 		viewHolder.subtitleText.setText(LocaleHelper.getInstance().getLocaleText(item.getShortDescriptionEN(),
 				item.getShortDescriptionZH(), item.getShortDescriptionSC()));
 		bindNewBadge(item, viewHolder);
+	}
+
+	/**
+	 * Saves the page a featured row shows on the item bound to that row. Each row keeps one
+	 * listener, and bindFeatured points it at the new item whenever the row is rebound.
+	 */
+	private static class FeaturedPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager pager;
+		private ContentItem item;
+
+		FeaturedPageListener(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		void setItem(ContentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A row waiting to be recycled may still auto scroll; pages nobody sees are not saved.
+			if (pager.isShown()) {
+				item.setImageCurrentPosition(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
 	}
 
 	/**
@@ -458,6 +488,7 @@
 		ImageView spinnerIcon;
 		AutoScrollViewPager autoScrollPager;
 		CirclePageIndicator pageIndicator;
+		FeaturedPageListener pageListener;
 		View moreButton;
 		NetworkImageView image;
 		View newBadge;
